A bus stop service entry carries two buses, the arriving one and the one after it. Each has its own arrival time and accessibility flag, held in separately named getters. A screen that wants to show a wheelchair user the first accessible bus has to repeat the same flag checks everywhere. It also has to remember that an unset flag comes back as null, not false. It should be possible to ask an entry directly which bus, if any, is known to be accessible and when it arrives. It should also be possible to read either bus's time and flag by its position.

Today the class stores five values: the service Id, and for each of two buses an arrival time kept as plain text and a boxed Boolean accessibility flag. Each has its own getter and setter. Every setter also calls addProperty, so the object mirrors what it holds as SOAP properties. fromSoapResponse builds a fresh instance from a property group, reading each arrival time just before its matching flag. There is nothing else. The object knows about two buses but gives no way to treat them as a pair.

The gap shows as soon as a caller cares about accessibility, and for this data that is the main reason the flags exist. To find the first bus a wheelchair user can board, a caller checks getArrivingBusIsAccessible. If that is not true, it checks getNextArrivingBusIsAccessible. Then it picks getBusArrivalTime or getNextBusArrivalTime to match. The field comment warns that the flags are boxed and come back null when never set. So each caller also has to avoid unboxing a null into a NullPointerException, and has to decide what null means. That logic belongs with the data it reads, not in every screen that shows it.

I want three things on the class. The first is a way to address the two buses by position: one accessor for the arrival time and one for the flag, each taking a position. The second is a lookup of the earliest bus known to be accessible, as a position, with a variant that returns that bus's arrival time. The third is a plain yes/no check for whether either bus is accessible. The positions are public int constants: ARRIVING_BUS is 0, NEXT_ARRIVING_BUS is 1, and NO_ACCESSIBLE_BUS is -1 for the case where neither bus qualifies. Callers get names to pass instead of bare numbers.

I looked at the shapes the code itself suggests. One is to add a primitive boolean twin for each flag and leave the selection to callers. That hides the null but still leaves the "first accessible" decision scattered across callers. Another is to return an array or list of the two buses as small objects. That needs a new type, and it sits awkwardly next to a class that already extends m and mirrors its state through addProperty. An int position with two switch-based accessors keeps everything in this class and adds no new type. It also leaves the existing getters exactly as they are.

What does "earliest" mean here? The field comment on busArrivalTime says arrival times are text that nothing parses or compares, and I want to keep it that way. The format is whatever the service sends, and parsing it here would be a guess. So the order is by position. The arriving bus comes before the next one by definition of the two fields, and the lookup prefers ARRIVING_BUS whenever its flag is true. I extend that comment to say that the earliest accessible bus is chosen by position, not by comparing these times, so the comment stays accurate.

For null flags I use Boolean.TRUE.equals on each flag. A flag that was never set counts as not accessible for the lookup, and never throws. That is the conservative reading. Telling someone a bus is accessible when the service said nothing would be worse than saying none is known. isAccessible(int) still returns the raw boxed value, null included, just like the named getters. A caller that needs to tell "no" from "unknown" can still do so. hasAccessibleBus returns a primitive boolean and is simply getFirstAccessibleBusPosition() != NO_ACCESSIBLE_BUS.

Two examples. Suppose the arriving bus has arrival time "10:05" with flag false, and the next bus has "10:17" with flag true. Today a caller gets those four values from four getters and has to combine them itself. With the change, getFirstAccessibleBusPosition returns 1, which is NEXT_ARRIVING_BUS. getFirstAccessibleBusArrivalTime returns "10:17", and hasAccessibleBus returns true. Now suppose both flags were never set, which is what happens when readBoolean yields null for both. The lookup returns -1, the time variant returns null, and hasAccessibleBus returns false. isAccessible(0) and isAccessible(1) both return null, matching the existing getters.

There is one awkward combination: a flag that is true while its arrival time was never set. The position lookup still reports that bus, because the flag says it is accessible. getFirstAccessibleBusArrivalTime then returns null, and its Javadoc says so. The alternative is to skip to the next bus when a time is missing. That would quietly reorder buses based on missing text, which I think is worse than an honest null.

Both position accessors throw IllegalArgumentException with the message "Unknown bus position: " followed by the value when the position is anything other than 0 or 1. NO_ACCESSIBLE_BUS is -1, so passing the lookup result straight into getArrivalTime without checking fails loudly. getFirstAccessibleBusArrivalTime checks for that value before calling getArrivalTime, so it never throws. The switch can use the constants as case labels because they are compile-time constant ints.

Nothing about construction, fromSoapResponse or the setters changes. No new field is added, and addProperty is called exactly as before. The properties an instance carries and their order stay the same, so nothing a server receives or sends is affected. RegularBusStop2 builds its busServices array by handing a prototype new RegularBusStopBusService(namespace) to readList and casting the result. That path goes through the same constructor and fromSoapResponse, so it should keep working unchanged. Its callers simply gain the new accessors on each element.

The class Javadoc currently says only that the class provides information on the regular bus stop bus service. I expand it to name what it holds. It also mentions that the two buses can be addressed by position and that the earliest accessible one can be looked up, so a reader finds the new entry points from the top of the class. The new methods sit next to the getters they relate to. getArrivalTime comes right after fromSoapResponse. The accessible lookups follow getBusServiceId. hasAccessibleBus and isAccessible come after getNextBusArrivalTime.

I add no convenience that would parse times, no boolean twins of the existing getters, and no change to the existing Boolean return types. Any of those would either guess at the time format or change what current callers receive.

A test should pin down several cases. The arriving bus wins when both flags are true. The next bus is chosen when the first flag is false or null and the second is true. -1 comes back when both flags are false, both are null, or one is false and the other null. getFirstAccessibleBusArrivalTime returns the matching time, and returns null for the -1 case. getArrivalTime and isAccessible agree with the named getters for positions 0 and 1, including null flags. Both throw IllegalArgumentException for -1 and for 2. A round trip through fromSoapResponse should give the same lookup result as setting the values directly.

@@ -8,17 +8,36 @@
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 
 /**
- * Provides information on the regular bus stop bus service.
+ * Provides information on the regular bus stop bus service: the service Id and, for the arriving
+ * bus and the one after it, the arrival time and whether the bus is accessible. The two buses can
+ * also be addressed by position, and the earliest one known to be accessible can be looked up.
  * 
  */
 public class RegularBusStopBusService extends m implements SoapDeserializable {
 	/**
+	 * Position of the arriving bus, for use with {@link #getArrivalTime(int)} and
+	 * {@link #isAccessible(int)}.
+	 */
+	public static final int ARRIVING_BUS = 0;
+	/**
+	 * Position of the bus after the arriving one, for use with {@link #getArrivalTime(int)} and
+	 * {@link #isAccessible(int)}.
+	 */
+	public static final int NEXT_ARRIVING_BUS = 1;
+	/**
+	 * Returned by {@link #getFirstAccessibleBusPosition()} when neither bus is known to be
+	 * accessible.
+	 */
+	public static final int NO_ACCESSIBLE_BUS = -1;
+	
+	/**
 	 * Boxed Boolean: despite the true/false wording of the getters, null is returned when no value
 	 * was set.
 	 */
 	private Boolean arrivingBusIsAccessible;
 	/**
-	 * Arrival times are kept as received text. Nothing here parses or compares them.
+	 * Arrival times are kept as received text. Nothing here parses or compares them; the earliest
+	 * accessible bus is chosen by position, not by comparing these times.
 	 */
 	private String busArrivalTime;
 	private String busServiceId;
@@ -45,6 +64,26 @@
 	}
 	
 	/**
+	 * Gets the arrival time of the bus at the given position.
+	 * 
+	 * @param position
+	 *            {@link #ARRIVING_BUS} or {@link #NEXT_ARRIVING_BUS}
+	 * @return arrival time of that bus, or null if none was set
+	 * @throws IllegalArgumentException
+	 *             if position is neither of the two
+	 */
+	public String getArrivalTime(int position) {
+		switch (position) {
+		case ARRIVING_BUS:
+			return busArrivalTime;
+		case NEXT_ARRIVING_BUS:
+			return nextBusArrivalTime;
+		default:
+			throw new IllegalArgumentException("Unknown bus position: " + position);
+		}
+	}
+	
+	/**
 	 * Checks whether arriving bus is accessible.
 	 * 
 	 * @return true if arriving bus is accessible, false otherwise
@@ -72,6 +111,34 @@
 	}
 	
 	/**
+	 * Gets the arrival time of the earliest bus that is known to be accessible.
+	 * 
+	 * @return arrival time of that bus, or null if neither bus is known to be accessible or its
+	 *         arrival time was not set
+	 */
+	public String getFirstAccessibleBusArrivalTime() {
+		int position = getFirstAccessibleBusPosition();
+		return position == NO_ACCESSIBLE_BUS ? null : getArrivalTime(position);
+	}
+	
+	/**
+	 * Gets the position of the earliest bus that is known to be accessible. The arriving bus is
+	 * preferred; the next bus is only chosen when the arriving one is not known to be accessible. A
+	 * flag that was never set counts as not accessible.
+	 * 
+	 * @return {@link #ARRIVING_BUS}, {@link #NEXT_ARRIVING_BUS} or {@link #NO_ACCESSIBLE_BUS}
+	 */
+	public int getFirstAccessibleBusPosition() {
+		if (Boolean.TRUE.equals(arrivingBusIsAccessible)) {
+			return ARRIVING_BUS;
+		}
+		if (Boolean.TRUE.equals(nextArrivingBusIsAccessible)) {
+			return NEXT_ARRIVING_BUS;
+		}
+		return NO_ACCESSIBLE_BUS;
+	}
+	
+	/**
 	 * Checks whether next arriving bus is accessible.
 	 * 
 	 * @return true if next arriving bus is accessible, false otherwise
@@ -87,6 +154,36 @@
 	 */
 	public String getNextBusArrivalTime() {
 		return nextBusArrivalTime;
+	}
+	
+	/**
+	 * Checks whether either bus is known to be accessible.
+	 * 
+	 * @return true if the arriving or the next arriving bus is accessible, false otherwise,
+	 *         including when neither flag was set
+	 */
+	public boolean hasAccessibleBus() {
+		return getFirstAccessibleBusPosition() != NO_ACCESSIBLE_BUS;
+	}
+	
+	/**
+	 * Checks whether the bus at the given position is accessible.
+	 * 
+	 * @param position
+	 *            {@link #ARRIVING_BUS} or {@link #NEXT_ARRIVING_BUS}
+	 * @return true if that bus is accessible, false if not, null if no value was set
+	 * @throws IllegalArgumentException
+	 *             if position is neither of the two
+	 */
+	public Boolean isAccessible(int position) {
+		switch (position) {
+		case ARRIVING_BUS:
+			return arrivingBusIsAccessible;
+		case NEXT_ARRIVING_BUS:
+			return nextArrivingBusIsAccessible;
+		default:
+			throw new IllegalArgumentException("Unknown bus position: " + position);
+		}
 	}
 	
 	/**
